The random streams can be seeded but never captured. Once a match has drawn numbers, nothing can record where stream 0 has got to and put it back later. So a replay, a rewind or a saved match cannot resume with the same draws. The only way to repeat a sequence is to reseed and replay every draw from the start, and the effects stream cannot be seeded at all. Each stream's position should be readable and restorable, one stream or all at once, and it should be possible to skip ahead cheaply. Every draw that existing code gets today for a given seed must stay exactly the same.

Today each random stream is a java.util.Random held in a private array. createStreams fills the array from the clock, setSeed reseeds stream 0 only, and randomRange draws with (nextInt() >>> 1) % n. The field comment explains why there are two streams. Stream 0 drives the match and the menus. Stream 1 serves visual effects, so effects that run while paused or in a replay never shift the game's sequence. That separation only pays off if the game's sequence can be reproduced, and the only handle on reproduction is setSeed, which restarts stream 0 from the beginning.

The gap is that java.util.Random exposes no state. A replay that starts at some point in a match, a rewind, or a save taken mid-match has no way to record where stream 0 stands. The only fallback is to note the seed plus a count of draws and make that many draws again. Stream 1 cannot be seeded at all, so even that fallback is out of reach for effects. Callers use setSeed with a value derived from fadeDelay, so determinism from a seed is clearly already relied on. Capturing a position mid-sequence is the natural next need.

java.util.Random's generator is specified exactly. It is a 48-bit linear congruential step with multiplier 0x5DEECE66D and addend 0xB. The constructor and setSeed turn a seed into a state by XOR-ing it with the multiplier and masking to 48 bits. nextInt() advances once and returns the top 32 of the 48 bits. Since that is all randomRange uses, I can hold each stream as a single long and run the same step myself. The draws stay bit-for-bit identical to today, and the state becomes an ordinary number that can be read and written back.

The alternatives the code suggests are worse. I could keep the Random objects and count draws per stream, then restore by reseeding and discarding draws. That is linear in the number of draws, and it still needs the original seed, which createStreams takes from the clock and never keeps. I could also subclass or serialise Random, but that drags in machinery this file has no business with. I could switch to a different, better generator, but that would change every sequence a seed produces. Anything that replays from a stored seed would then diverge. Keeping the exact algorithm avoids that.

The array of Random objects becomes an array of longs, and the import of java.util.Random goes away. Three constants near the top hold the multiplier, the addend and the 48-bit mask. A private scramble turns a seed into a starting state, and a private next advances one stream and returns its top 32 bits. createStreams keeps its clock seed and its per-stream offset of i * 0x9E3779B9L, passed through scramble exactly as new Random(seed) would. setSeed(long) now delegates to a new setSeed(int stream, long seed) that works for any stream. randomRange keeps its shape and its early return for n <= 0, so a zero or negative n still leaves the stream untouched, as it does now.

For capturing position there are two levels. getState and setState read and write one stream. setState masks its argument to 48 bits, so a stray high bit cannot put a stream in a state the step could never reach. saveStreams and restoreStreams take and give back a copy of all states in stream order. The copy matters because handing out the live array would let a caller's later writes move the streams behind the engine's back. restoreStreams masks each entry and adopts the saved length. A snapshot therefore brings back the same streams even if createStreams has since been called with a different count. streamCount lets a caller check how many there are.

advance moves a stream on by a number of draws without making them. A replay can then jump to a recorded draw index in logarithmic time. The trick is that k steps of x -> m x + a is again an affine map. Squaring the step gives m*m for the multiplier and a*(m+1) for the addend. So I fold the binary digits of the step count into an accumulated multiplier and addend. All steps are powers of the same map, so they commute, and the order of folding does not matter. Every product is masked to 48 bits. Java's long multiplication wraps modulo 2^64, and 2^48 divides 2^64, so the wrapped result is still correct modulo 2^48. A step count of zero or below leaves the loop at once and the stream unchanged, which the comment states.

Take concrete values. Under the present code, setSeed(0) followed by randomRange(0, 2) gives whatever Random(0).nextInt() yields, shifted and reduced mod 2. Under the new code, setSeed(0) sets stream 0 to 0 ^ 0x5DEECE66D, which is 25214903917. The next draw steps that state once and returns its top 32 bits, exactly what Random computes internally, so the same 0 or 1 comes back. A second example: setSeed(0x5DEECE66DL) gives state 0, and getState(0) reports 0 straight away. That is a cheap check that the scramble matches Random's.

Save and restore work as follows. After some draws, getState(0) returns, say, s. Three more randomRange(0, 6) calls give three values. setState(0, s) followed by the same three calls gives the same three values. From state s, advance(0, 3) followed by one draw equals three discarded draws followed by one draw.

Edge cases. Passing a stream index outside the array still throws ArrayIndexOutOfBoundsException, as indexing streams did before, so nothing changes there. Thread safety changes slightly. Random used an atomic update, while a plain long array does not. The game probably draws from one thread, and randomRange was never synchronised in any other sense, so I accept that, but it is worth keeping in mind.

Random.setSeed also clears the cached Gaussian. This file never calls nextGaussian, so dropping that has no effect on any draw.

Nothing callers use changes signature. createStreams(2) from the audio midlet, setSeed((long) fadeDelay) and randomRange(0, 2) from the game screen all compile as before and produce the same numbers. The added methods are new public names, and no existing one is renamed. The class comment and the field comment gain a sentence each, because both describe the streams and should say their state is now a capturable number. The field comment should no longer imply they are Random objects.

A test should pin the equivalence first. For a few seeds, including 0, a negative seed and a large one, compare a run of randomRange draws against (new Random(seed).nextInt() >>> 1) % n. That is the guarantee the whole change rests on. It should also check that getState after setSeed(0) is 25214903917. It should check that setState restores a sequence, that saveStreams returns a copy and restoreStreams brings back every stream, and that advance(k) matches k discarded draws for k of 0, 1 and some larger value such as 1000. Finally, advance with a negative count and randomRange with n <= 0 should both leave the state unchanged.

@@ -1,8 +1,8 @@
-import java.util.Random;
-
 /**
  * Fixed-point maths and random numbers. Angles use 256 units per turn (64 = a quarter turn,
  * x axis = 0, y axis = 64); sin and cos are scaled by 256. Lengths are in world units.
+ * Each random stream is a single 48-bit number that can be read and written back, so a
+ * replay or a rewind can capture the exact point a stream has reached and resume from it.
  */
 public final class Engine {
     // sin of 0..64 (a quarter turn) times 256, rounded
@@ -14,9 +14,16 @@
         256
     };
 
+    // Linear congruential step of the random streams: state = state * MULTIPLIER + ADDEND,
+    // kept to 48 bits. It gives the same sequence java.util.Random gives for the same seed.
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    private static final long ADDEND = 0xBL;
+    private static final long MASK = (1L << 48) - 1;
+
     // Stream 0 drives the match and the menus, stream 1 only visual effects, so effects that
-    // run while paused or in a replay never shift the game's own sequence.
-    private static Random[] streams;
+    // run while paused or in a replay never shift the game's own sequence. Each entry is the
+    // whole 48-bit state of its stream.
+    private static long[] streams;
 
     static {
         createStreams(2);
@@ -186,18 +193,90 @@
     /** Creates count random streams seeded from the clock. */
     public static void createStreams(int count) {
         long seed = System.currentTimeMillis();
-        streams = new Random[count];
+        streams = new long[count];
         for (int i = 0; i < count; i++)
-            streams[i] = new Random(seed + i * 0x9E3779B9L);
+            streams[i] = scramble(seed + i * 0x9E3779B9L);
     }
 
     /** Reseeds stream 0, so the same seed repeats the same draws. */
     public static void setSeed(long seed) {
-        streams[0].setSeed(seed);
+        setSeed(0, seed);
+    }
+
+    /** Reseeds the given stream, so the same seed repeats the same draws. */
+    public static void setSeed(int stream, long seed) {
+        streams[stream] = scramble(seed);
+    }
+
+    /** Number of random streams. */
+    public static int streamCount() {
+        return streams.length;
+    }
+
+    /**
+     * Present state of the given stream, 0..2^48-1. Passing it back to setState later makes the
+     * stream repeat the draws it makes from now on.
+     */
+    public static long getState(int stream) {
+        return streams[stream];
+    }
+
+    /** Puts the given stream back at a state read with getState; bits above the 48th are ignored. */
+    public static void setState(int stream, long state) {
+        streams[stream] = state & MASK;
+    }
+
+    /** States of all streams, in stream order; the array is a copy. */
+    public static long[] saveStreams() {
+        long[] states = new long[streams.length];
+        System.arraycopy(streams, 0, states, 0, streams.length);
+        return states;
+    }
+
+    /**
+     * Puts every stream back at the states read with saveStreams. The streams take the saved
+     * count, so a snapshot still restores after createStreams has changed the count.
+     */
+    public static void restoreStreams(long[] states) {
+        long[] copy = new long[states.length];
+        for (int i = 0; i < states.length; i++)
+            copy[i] = states[i] & MASK;
+        streams = copy;
+    }
+
+    /**
+     * Moves the given stream on by steps draws without making them, as if randomRange had been
+     * called that many times with n > 0; nothing happens when steps <= 0.
+     */
+    public static void advance(int stream, long steps) {
+        long mul = 1, add = 0;
+        long m = MULTIPLIER, a = ADDEND;
+        // k steps of x -> m x + a are again x -> mul x + add; square the step per bit of k
+        for (long k = steps; k > 0; k >>>= 1) {
+            if ((k & 1) != 0) {
+                mul = (mul * m) & MASK;
+                add = (add * m + a) & MASK;
+            }
+            a = (a * (m + 1)) & MASK;
+            m = (m * m) & MASK;
+        }
+        streams[stream] = (streams[stream] * mul + add) & MASK;
     }
 
     /** Random 0..n-1 from the given stream; 0 when n <= 0. */
     public static int randomRange(int stream, int n) {
-        return n <= 0 ? 0 : (streams[stream].nextInt() >>> 1) % n;
+        return n <= 0 ? 0 : (next(stream) >>> 1) % n;
+    }
+
+    // advances the stream one step and returns its top 32 bits, as Random.nextInt() does
+    private static int next(int stream) {
+        long s = (streams[stream] * MULTIPLIER + ADDEND) & MASK;
+        streams[stream] = s;
+        return (int) (s >>> 16);
+    }
+
+    // turns a seed into a starting state, as new Random(seed) and Random.setSeed do
+    private static long scramble(long seed) {
+        return (seed ^ MULTIPLIER) & MASK;
     }
 }
